In the linked tasks list, the finished state of a task is conveyed only visually, through the check icon, the card background, the text colour and the strike-through. Someone using a screen reader gets none of this from the check icon: it is a clickable image that reports no checked state, and the row never ties it to the task it belongs to. The check control should be presented to accessibility services as a checkbox, labelled with the task's name and reporting whether that task is done. This must stay correct when a row is updated or recycled. Appearance and tap behaviour should not change.

The row has two controls. The listener on ivCheck forwards to checkListener.onCheck, and bind puts the task name into tv1 and then chooses between two looks. The comment in bind lists what those looks consist of: the icon, the background, the text colour and the strike flag. All four are visual properties, and none of them becomes a checked state that an accessibility service can read.

The cause is the type of the control. ivCheck is looked up as a plain ImageView, and an ImageView has no notion of being checked. The framework therefore describes it as a clickable image whose node is neither checkable nor checked, whatever picture it shows. The holder knows the answer on every bind, because task.check is there, but it never passes that answer on to the accessibility layer.

Take a task named "Buy paint" with check set to true. With the present lines, tv1 shows "Buy paint" and the row gets its finished look, but the node for ivCheck has the ImageView class name, isCheckable false and isChecked false. If check is false, the node has exactly the same three values, so the two states cannot be told apart. With the new lines, the first case gives a CheckBox class name, isCheckable true, isChecked true and the description "Buy paint". The second case differs only in isChecked, which is false.

The most direct alternative is to swap the image for a real CheckBox widget. That would need a layout change and would bring in a widget that toggles itself on tap, whereas here the tap goes to checkListener and the look follows from bind. An AccessibilityDelegateCompat on the existing view gives services the same information and leaves the drawing and the click path alone. It comes from androidx.core, which the holder already uses for ContextCompat.

Another option is to put words such as "done" or "not done" into the content description. Those words would have to be translated, and the label would mix the task's identity with its state. With the checkable and checked properties, the screen reader speaks the state in its own wording and language. The description then only has to carry task.name, which is already user text and needs no string resource.

I also considered marking the card as checkable, since it is the larger target. That would be misleading: a tap on cv1 goes to onTap, not to onCheck, so a service would be offering a toggle on a control that does something else. Only ivCheck gets the delegate, and the card keeps its current role.

Recycling decides where the state lives. The delegate is attached once in init, like the click listeners, so it must not capture a particular task. It reads isTaskChecked each time a node is requested, and bind refreshes that property for every row. If a holder shows a finished task and is then bound to an open one, both the property and the description are overwritten in the same call, so nothing from the previous row is left behind. The initial false is only a placeholder until the first bind.

Refreshing a row in place needs a little more care. If "Buy paint" goes from false to true on the same holder, the description is set to equal text, so I can't count on that assignment to tell a service that anything has happened. A service that keeps a copy of the node could go on reporting the old state. For that reason updateCheckAccessibility compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED from ivCheck when they differ. Without a difference it sends nothing extra, and when accessibility is turned off the call has no effect.

The order inside that method matters too. The new value is stored before the description is assigned and before the event goes out, because either of them may prompt a service to ask for a fresh node. That request then already sees the new state. I don't override the click event to carry a checked value: it belongs to the tap itself, and the row is probably rebound only after the listener has updated its data, so such a value could be out of date. The event I do send lets a service refresh the node; whether it speaks the change aloud at once is up to the service.

One effect goes beyond the new state. If the layout already gives ivCheck a content description, bind now replaces it with the task name. I think that is right, because a fixed label would be identical in every row, but the layout should be checked for one. It also needs a check that the image isn't excluded from accessibility there, since the delegate would then have little effect.

Nothing changes for the adapter. It constructs the holder with a view and a listener and calls bind with an item, and both signatures stay as they are. The new members are private. The header comment describes what construction and bind do, so it has to mention the accessibility role and state as well, otherwise it would be incomplete.

A test can bind a task with check true and ask ivCheck for its accessibility node, expecting the CheckBox class name, isCheckable true, isChecked true and the task's name as the description. Rebinding the same holder to a task with another name and check false should change both the description and isChecked, which covers recycling. A third case should keep the name and flip only check, expecting the node to follow, ideally together with the content-changed event. It is also worth asserting that a click on ivCheck still reaches onCheck, since the delegate must not interfere with that path.

@@ -3,17 +3,25 @@
  * it looks up the row's views and wires the card tap and the check icon to that listener. bind
  * then sets the name, picks checked or unchecked styling, and shows or hides the date and time
  * rows depending on whether those values are present.
+ *
+ * The check icon is a plain ImageView, so the holder also describes it to accessibility services
+ * as a checkbox that is labelled with the task name and carries the task's checked state.
  */
 package com.obdeVik.reach_it.ui.goals.linkedtasks
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.card.MaterialCardView
@@ -39,6 +47,25 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a", Locale.US)
     private val context: Context = itemView.context
 
+    // Checked state of the row shown now. bind refreshes it, and checkDelegate reads it.
+    private var isTaskChecked = false
+
+    /**
+     * Presents the check icon as a checkbox. The state is read whenever a node is requested, so
+     * one delegate serves every row that this holder is bound to.
+     */
+    private val checkDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTaskChecked
+        }
+    }
+
     /**
      * Listeners are set once for each holder, and adapterPosition is read at click time, so a
      * recycled holder reports the row it currently shows.
@@ -52,12 +79,16 @@
         ivCheck.setOnClickListener {
             checkListener.onCheck(it, adapterPosition)
         }
+
+        // Only the icon toggles the task. The card opens onTap, so it is not marked as checkable.
+        ViewCompat.setAccessibilityDelegate(ivCheck, checkDelegate)
     }
 
     fun bind(
         task: LinkedTaskUiState
     ) {
         tv1.text = task.name
+        updateCheckAccessibility(task)
 
         // Both branches set the icon, background, text colour and strike flag, so a recycled view
         // never keeps the previous row's look.
@@ -86,6 +117,23 @@
         tv1.paintFlags = tv1.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 
+    /**
+     * Labels the check icon with the task name and passes the checked state to checkDelegate.
+     */
+    private fun updateCheckAccessibility(task: LinkedTaskUiState) {
+        val stateChanged = isTaskChecked != task.check
+
+        // The state is stored first, because the calls below may make a service request the node.
+        isTaskChecked = task.check
+        ivCheck.contentDescription = task.name
+
+        // When only the check flips, the label stays equal, so services are told explicitly that
+        // the node they hold is out of date. This does nothing while accessibility is off.
+        if (stateChanged) {
+            ivCheck.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
     private fun handleDateVisibility(task: LinkedTaskUiState) {
         // 0L means the task has no date, and GONE hides that row without leaving an empty gap.
         if (task.date != 0L) {
